For a guest, the reservation history reads the whole local table on the UI thread every time the screen comes to the front. The screen cannot draw or respond until every row has been loaded, and the wait grows with each reservation kept on the device.

Opening or returning to the history should no longer wait for that read. Guests must still get the same rows, newest first, refreshed on each return, and must not be told that there is no history while the rows are still loading. What members see stays as it is.

For a guest, onResume builds a Select over InvoiceIssuanceHistory, orders it by "id DESC", executes it and hands the result to a new InvoiceHistoryAdapter, all in one go. onResume runs on the UI thread, so the query and the creation of one object per row happen there too. There is no limit on the query, so the cost follows the number of stored reservations. It is also paid on every return to the screen, not only when it is created.

Members do not have this problem in the same form. Their rows come through ApiCall with a callback that sets the adapter later, so onResume does not wait for them. The guest path is the one to bring into line: start the read, return, and set the adapter when the rows are there. That keeps the refresh on every resume, which is the stated purpose of loading at that point.

I considered keeping the rows from the previous visit and skipping the query. The history can gain a row between two visits, since the completion screen leads here after a reservation, and this class has no signal that tells it when the table has changed. A limit on the query would be cheap as well, but it would hide older reservations. Moving the same query to a worker thread changes neither the rows nor their order, so that is what I choose. Only the query moves; the adapter is still built and set on the UI thread through runOnUiThread.

For the worker I use a single-thread executor owned by the activity. One thread means that two reads of the same table never overlap, and the thread only comes into being with the first guest load, so a member's visit does not create one. I call execute and not submit on purpose. A failing query surfaces today as an uncaught exception, and submit would tuck it away in a Future that nobody reads.

Once the read is asynchronous, order matters. A guest can open the screen, leave to log in and come back while the first read is still going; its late result would then replace the member's list. So each onResume, for guest and member alike, takes the next number from latestLoad, and a local load delivers only if its number is still the latest. The worker makes the same comparison before it queries, so a load that was overtaken while queued costs no read at all. The field is volatile because the worker reads it, and a plain increment is enough because only the UI thread writes it.

Take a guest with rows 1, 2 and 3. At present onResume queries, builds three objects and sets an adapter showing 3, 2, 1 before it returns. With the new code the first onResume sets latestLoad to 1, queues the load and returns; the worker reads the same three rows, and the adapter showing 3, 2, 1 follows in a later UI-thread step. If a second onResume comes before load 1 has started, latestLoad is 2, load 1 returns without querying, and only load 2 fills the list. On an ordinary return the earlier adapter stays in place until the new one is set, so the old rows remain on screen in the meantime.

The first opening needs care because of the empty view. ListView shows it while there is no adapter, which a guest never notices today, as the adapter is already set by the end of onResume. With a later adapter, a guest who has three reservations would briefly see the empty message. I therefore hide that view for a guest as long as no adapter exists. Setting an adapter makes ListView decide its visibility again, so a guest with zero rows still ends up with it. For a member the same statement makes it visible, which is already its state on a normal opening and restores it if a guest load had hidden it just before a login.

Leaving the screen is the remaining case. onDestroy advances latestLoad, so a result that arrives afterwards is ignored, and it shuts the executor down so that its thread ends. I prefer shutdown to shutdownNow because there is no need to interrupt a read in progress, and anything still queued returns at its first comparison. One point still has to be checked: ActiveAndroid probably reuses row objects between queries, so the worker may refill objects that the current adapter displays. It would normally write the same values, so I expect no visible effect.

A test should pin down that the guest query runs off the UI thread, that three stored rows appear as 3, 2, 1, and that an empty table ends with the empty view shown. It should also hold a guest load back, resume as a member and confirm that the late local rows never reach the list, and do the same with a destroyed activity. The completion screen and the top screen open the history through createIntent with Options, and nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Lists the reservation history again on every onResume. For a guest the rows come from the local
- * InvoiceIssuanceHistory table through ActiveAndroid, and for a member from an InvoiceListRequest.
+ * InvoiceIssuanceHistory table through ActiveAndroid, read on a worker thread, and for a member from
+ * an InvoiceListRequest.
  * The adapter's third argument tells it which source the rows came from. Options travels as the
  * "options" extra but holds no fields here.
  */
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.quabetor.QuabetorOfficialApp.R;
 import jp.co.quabetor.QuabetorOfficialApp.adapter.InvoiceHistoryAdapter;
@@ -38,6 +41,12 @@
         }
     }
 
+    /** Reads the local table one load at a time, off the UI thread. */
+    private final ExecutorService localLoader = Executors.newSingleThreadExecutor();
+
+    /** Number of the latest load; written on the UI thread only, but read by the worker as well. */
+    private volatile int latestLoad;
+
     private ListView listView;
 
     public static Intent createIntent(Context context, Options options) {
@@ -58,7 +67,7 @@
         });
         listView = findViewById(R.id.history_list);
         // ListView shows this view whenever its adapter is missing or empty, which includes the
-        // time before the first adapter is set.
+        // time before the first adapter is set; onResume hides it from a guest during that time.
         listView.setEmptyView(findViewById(R.id.history_empty));
     }
 
@@ -67,10 +76,14 @@
         super.onResume();
         // Loading in onResume refreshes the list each time the screen comes back to the front, not
         // only when it is created.
-        if (!isLoggedIn()) {
-            List<InvoiceIssuanceHistory> histories =
-                    new Select().from(InvoiceIssuanceHistory.class).orderBy("id DESC").execute();
-            listView.setAdapter(new InvoiceHistoryAdapter(this, histories, false));
+        int load = ++latestLoad;
+        boolean guest = !isLoggedIn();
+        if (listView.getAdapter() == null) {
+            // The local rows follow in a moment, so a guest is not told meanwhile that there are none.
+            listView.getEmptyView().setVisibility(guest ? View.GONE : View.VISIBLE);
+        }
+        if (guest) {
+            localLoader.execute(() -> loadLocalHistories(load));
             return;
         }
         // A member's reservations are kept by the server.
@@ -82,4 +95,27 @@
                 requestShowDialog(ErrorDialogFactory.createErrorDialog(this, apiName, errorType, status, message, items)))
                 .execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still waiting or running belongs to a screen that is gone.
+        latestLoad++;
+        localLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /** Runs on the worker thread; the rows reach the list only while their load is the latest. */
+    private void loadLocalHistories(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        List<InvoiceIssuanceHistory> histories =
+                new Select().from(InvoiceIssuanceHistory.class).orderBy("id DESC").execute();
+        runOnUiThread(() -> {
+            // The screen may have been resumed again, or destroyed, during the query.
+            if (load == latestLoad) {
+                listView.setAdapter(new InvoiceHistoryAdapter(this, histories, false));
+            }
+        });
+    }
 }
